The cookie helper only works in one direction: tokens in preferences are pushed into the WebView cookie store, but a uAUTH or AUTH token that a page sets in the WebView never reaches preferences. The next clearCookies or sync then writes the stale stored token back over the new one. There is also no single call that logs the user out, because clearCookies always restores the stored tokens. Add a way to pull fresh tokens from the cookie store into preferences, and a logout that drops both the stored tokens and the cookies. The cached request header must stay consistent after either.

Today the stored preferences are the only source of login state. isLoggedIn checks the uAUTH preference key. syncAuthCookies reads the uAUTH and AUTH preference keys and writes each token to the primary and secondary domains, then always writes appVer. buildCookieHeader reads the same two keys and produces a string such as "uAUTH=u;AUTH=a;appVer=v;". clearCookies calls removeAllCookie and then syncAuthCookies, so after a wipe the stored tokens come straight back.

That design has two holes. Nothing ever flows from the cookie store back to preferences. If a web page inside the WebView logs the user in, or the server rotates the uAUTH token in a Set-Cookie response, the WebView holds the new value while preferences still hold the old one or nothing. isLoggedIn then answers from the stale store, buildCookieHeader sends the old token on native requests, and the next clearCookies actively overwrites the fresh cookie with the stale one. The second hole is logout. Since clearCookies restores whatever is stored, there is no way to end a session through this class short of touching the preference keys from elsewhere. That would scatter the key strings across the program.

Before adding both directions I want the cookie names and their preference keys in one place. Right now each key literal is repeated in isLoggedIn, syncAuthCookies and buildCookieHeader. Capture and logout would add two more copies of each. Instead I keep two parallel arrays, AUTH_COOKIE_NAMES holding "uAUTH" then "AUTH", and AUTH_PREF_KEYS holding the matching keys, plus a constant for appVer. The order in the arrays is the order both builders already use. A loop over them keeps the header as "uAUTH=...;AUTH=...;appVer=...;" and keeps the write order to the cookie store as before. The key strings themselves are unchanged, so saved preferences keep working.

I considered a map from name to key, but a HashMap would lose the order that the header format and the write sequence rely on. A LinkedHashMap is heavier than two small arrays for two entries. I also considered a small holder class per cookie, but that adds a type for nothing the arrays cannot express.

syncAuthCookies becomes a loop over the table. The pair of setCookie calls moves into a private helper that writes one name and value to both domains. It keeps the same domain attribute split: decodeSecondKey for the primary domain and decodeFirstKey for the secondary one. The appVer cookie still goes through the same helper on every sync, even with no tokens stored. The old code called decodeAppVersionString once per domain. syncAuthCookies now calls it once and passes the value to the helper for both writes, which gives the same string since the method is deterministic. getPrimaryDomain is now called per cookie rather than once per sync. That should return the same value each time, though it is worth a glance at ApiInitializer to confirm it is a plain getter.

For the reverse direction, captureAuthCookies takes a context and a URL. It reads getCookieMap for that URL and, for each auth cookie name present with a non-empty value that differs from the stored one, writes it into preferences. It returns whether anything changed, so a caller such as a page-finished hook can decide whether to react. I use the existing getCookieMap rather than parsing getCookie again, so the "; " splitting and the limit-2 '=' handling stay in one place. Writing goes through preferences.edit().putString(...).apply(). preferences is probably a SharedPreferences, since getString(key, null) is how it is read everywhere. apply updates the in-memory copy at once, so a sync or header build right after sees the new token.

Empty values are skipped deliberately. A pair without '=' maps to "" in getCookieMap, and a server clearing a cookie may send an empty value. Storing "" would make isLoggedIn true, because it only checks for null, while sending a useless token. Absent names are also left alone. A page on the secondary domain may carry only one of the two tokens, and that must not wipe the other. Ending a session is the job of the logout path, not of capture.

The logout, clearLogin, removes both preference keys through edit().remove(...).apply() and then calls clearCookies. clearCookies wipes the store and runs syncAuthCookies, which now finds no tokens and writes back only appVer. After it, isLoggedIn returns false and buildCookieHeader returns just the appVer pair. Reusing clearCookies keeps the existing wipe-then-restore ordering, whose comment stays accurate.

The cached header is the other thing that has to change. HeaderInterceptor keeps application.cookieHeader and only rebuilds it when that string is empty. ShopApplication fills it once from buildCookieHeader. A token captured or dropped here would otherwise never reach native requests. Both new entry points therefore set ShopApplication.getInstance().cookieHeader to a freshly built header when they change stored state. clearLogin does this always; captureAuthCookies does it only when something changed. The field is assigned from HeaderInterceptor in the same package, so it is at least package-visible. The result is never empty, because appVer is always appended, which matches what HeaderInterceptor expects after its own rebuild.

Take an example where preferences hold uAUTH "u1" and no AUTH, and a page has since set uAUTH "u2" in the store for the primary URL. Today buildCookieHeader gives "uAUTH=u1;appVer=v;". A clearCookies call writes "u1" back to both domains, undoing the page's login refresh. With the new lines, captureAuthCookies on that URL sees "u2" differing from "u1", stores it and returns true. The cached header becomes "uAUTH=u2;appVer=v;", and a later clearCookies restores "u2". Running capture a second time returns false and leaves everything as is.

Take a second example with both tokens stored, "u1" and "a1". Before and after the rework, buildCookieHeader gives "uAUTH=u1;AUTH=a1;appVer=v;" and syncAuthCookies performs the same six setCookie calls in the same order. After clearLogin, isLoggedIn is false, the store holds only appVer on both domains, and the header is "appVer=v;".

Tests should pin down a few things. The header string must stay byte for byte identical for each combination of present and missing tokens. Capture must ignore empty and absent cookies and report a change only for a differing value. After capture, clearCookies must restore the captured token rather than the old one. After clearLogin, isLoggedIn must be false and the cached header must hold only the appVer pair.

The class header comment currently says isLoggedIn and both builders read the same keys. I update it to describe the capture and logout directions and the shared table, so it stays true.

@@ -2,8 +2,10 @@
  * Keeps the WebView cookie store in step with the login tokens held in preferences.
  * syncAuthCookies copies the uAUTH and AUTH tokens and an app-version cookie onto the primary and
  * secondary domains, and clearCookies wipes the store and then restores them. buildCookieHeader
- * emits the same cookies as a header string. isLoggedIn and both builders read the same preference
- * keys, so the stored tokens are the single source of login state.
+ * emits the same cookies as a header string. captureAuthCookies copies tokens that a page has set
+ * in the store back into preferences, and clearLogin drops the stored tokens and the cookies
+ * together. Every method reads the same table of cookie names and preference keys, so the stored
+ * tokens are the single source of login state.
  */
 package app.common;
 
@@ -18,9 +20,21 @@
  */
 public final class CookieHelper {
 
+    private static final String UAUTH_PREF_KEY = "com.torlanix.cookie.uauth";
+    private static final String AUTH_PREF_KEY = "com.torlanix.cookie.auth";
+
+    /*
+     * Auth cookie names and the preference keys their tokens are stored under, in the order they
+     * are written to the cookie store and to the header.
+     */
+    private static final String[] AUTH_COOKIE_NAMES = { "uAUTH", "AUTH" };
+    private static final String[] AUTH_PREF_KEYS = { UAUTH_PREF_KEY, AUTH_PREF_KEY };
+
+    private static final String APP_VERSION_COOKIE = "appVer";
+
     public static boolean isLoggedIn(ShopApplication application) {
         // Logged in means a uAUTH token is stored, whatever the WebView currently holds.
-        return PrefsManager.get(application).preferences.getString("com.torlanix.cookie.uauth", null) != null;
+        return PrefsManager.get(application).preferences.getString(UAUTH_PREF_KEY, null) != null;
     }
 
 
@@ -45,29 +59,38 @@
         syncAuthCookies(context);
     }
 
+    /*
+     * Logs out: drops the stored tokens, wipes the cookie store and writes the version cookie back.
+     * Afterwards isLoggedIn is false and buildCookieHeader holds only appVer; the cached header is
+     * rebuilt so requests stop sending the old tokens.
+     */
+    public static void clearLogin(Context context) {
+        for (String prefKey : AUTH_PREF_KEYS) {
+            PrefsManager.get(context).preferences.edit().remove(prefKey).apply();
+        }
+        clearCookies(context);
+        ShopApplication.getInstance().cookieHeader = buildCookieHeader(context);
+    }
+
     public static void syncAuthCookies(Context context) {
 
-        final String domain = ApiInitializer.getPrimaryDomain();
-
-        String cookieString = PrefsManager.get(context).preferences.getString("com.torlanix.cookie.uauth", null);
-        if (cookieString != null) {
-            // Each token is written to both domains, each with its own domain attribute.
-            setCookie(domain, "uAUTH", cookieString, StringDecoder.decodeSecondKey(), "/");
-            setCookie(ApiInitializer.getSecondaryDomain(), "uAUTH", cookieString,
-                    StringDecoder.decodeFirstKey(), "/");
-        }
-
-        cookieString = PrefsManager.get(context).preferences.getString("com.torlanix.cookie.auth", null);
-        if (cookieString != null) {
-            setCookie(domain, "AUTH", cookieString, StringDecoder.decodeSecondKey(), "/");
-            setCookie(ApiInitializer.getSecondaryDomain(), "AUTH", cookieString,
-                    StringDecoder.decodeFirstKey(), "/");
+        for (int i = 0; i < AUTH_COOKIE_NAMES.length; i++) {
+            String cookieString = PrefsManager.get(context).preferences.getString(AUTH_PREF_KEYS[i], null);
+            if (cookieString != null) {
+                setCookieOnBothDomains(AUTH_COOKIE_NAMES[i], cookieString);
+            }
         }
 
         // The version cookie is written on every sync, even when no tokens are stored.
-        setCookie(domain, "appVer", decodeAppVersionString(), StringDecoder.decodeSecondKey(), "/");
-        setCookie(ApiInitializer.getSecondaryDomain(), "appVer", decodeAppVersionString(),
-                StringDecoder.decodeFirstKey(), "/");
+        setCookieOnBothDomains(APP_VERSION_COOKIE, decodeAppVersionString());
+    }
+
+    /*
+     * Writes one cookie to both domains, each with its own domain attribute.
+     */
+    private static void setCookieOnBothDomains(String name, String value) {
+        setCookie(ApiInitializer.getPrimaryDomain(), name, value, StringDecoder.decodeSecondKey(), "/");
+        setCookie(ApiInitializer.getSecondaryDomain(), name, value, StringDecoder.decodeFirstKey(), "/");
     }
 
     /*
@@ -76,19 +99,16 @@
     public static String buildCookieHeader(final Context context) {
         StringBuilder sb = new StringBuilder();
 
-        String cookieString = PrefsManager.get(context).preferences.getString("com.torlanix.cookie.uauth", null);
-        if (cookieString != null) {
-            // Pairs are joined with ';' and no space, as in "uAUTH=u;AUTH=a;appVer=v;"; a missing
-            // token is skipped, but appVer is always present.
-            sb.append("uAUTH").append("=").append(cookieString).append(";");
+        // Pairs are joined with ';' and no space, as in "uAUTH=u;AUTH=a;appVer=v;"; a missing
+        // token is skipped, but appVer is always present.
+        for (int i = 0; i < AUTH_COOKIE_NAMES.length; i++) {
+            String cookieString = PrefsManager.get(context).preferences.getString(AUTH_PREF_KEYS[i], null);
+            if (cookieString != null) {
+                sb.append(AUTH_COOKIE_NAMES[i]).append("=").append(cookieString).append(";");
+            }
         }
 
-        cookieString = PrefsManager.get(context).preferences.getString("com.torlanix.cookie.auth", null);
-        if (cookieString != null) {
-            sb.append("AUTH").append("=").append(cookieString).append(";");
-        }
-
-        sb.append("appVer").append("=").append(decodeAppVersionString()).append(";");
+        sb.append(APP_VERSION_COOKIE).append("=").append(decodeAppVersionString()).append(";");
 
         return sb.toString();
     }
@@ -114,6 +134,34 @@
         }
 
         return cookieMap;
+    }
+
+    /*
+     * Copies uAUTH and AUTH tokens that a page has set in the cookie store for the given URL back
+     * into preferences, so the next sync or clearCookies restores the new tokens rather than stale
+     * ones. Tokens absent from the store or with an empty value are left as they are. Returns true
+     * if a stored token changed, in which case the cached header is rebuilt.
+     */
+    public static boolean captureAuthCookies(Context context, String url) {
+        HashMap<String, String> cookieMap = getCookieMap(url);
+        boolean changed = false;
+
+        for (int i = 0; i < AUTH_COOKIE_NAMES.length; i++) {
+            String value = cookieMap.get(AUTH_COOKIE_NAMES[i]);
+            if (value == null || value.isEmpty())
+                continue;
+
+            String stored = PrefsManager.get(context).preferences.getString(AUTH_PREF_KEYS[i], null);
+            if (!value.equals(stored)) {
+                PrefsManager.get(context).preferences.edit().putString(AUTH_PREF_KEYS[i], value).apply();
+                changed = true;
+            }
+        }
+
+        if (changed)
+            ShopApplication.getInstance().cookieHeader = buildCookieHeader(context);
+
+        return changed;
     }
 
 
